Every response that Gson can convert goes through the reporting converter, and an endpoint has no way to opt out. That is awkward for calls whose responses should not be reported, such as the reporting upload itself. Let a service method be marked with `@ReportingGsonConverterFactory.Unreported` so that its responses are converted by plain Gson. Unmarked endpoints, declined types and the existing constructor call must behave as they do now.

The response method asks the Gson factory for a converter and then makes one decision: a non-null result is wrapped in ResponseBodyReportConverter, and a null result is returned as null so that Retrofit tries the next factory. Nothing about the endpoint itself enters into that decision. The annotations array is handed to Gson and then ignored, so every endpoint whose type Gson accepts is reported. A service that wants one quiet call would need a second Retrofit instance with a different factory, which is a lot of setup for a property of a single method.

Retrofit passes the service method's annotations to responseBodyConverter, so the information needed for an opt-out is already in hand at the right moment. I prefer a marker annotation to a set of excluded types given to the constructor. Two endpoints can share a response type while only one of them should stay unreported, and a type set cannot tell them apart. The marker also sits beside the declaration it affects. ServiceGenerator builds this factory with just the Gson factory, and that call needs no change because the constructor is untouched.

The annotation needs runtime retention, otherwise it is absent from the array Retrofit reads by reflection and the marker silently does nothing. I limit its target to methods, since a mark on a parameter or a class would never reach this array. I nest it in the factory because it has meaning only here. If the app is shrunk, the rules probably keep runtime annotations already, because Retrofit's own annotations depend on the same mechanism, but that is worth checking.

Take an endpoint whose only annotation is GET and whose type Gson accepts. Today it gets a ResponseBodyReportConverter around the Gson converter, and it still does afterwards. Take another with POST and Unreported: under the present condition the second annotation has no effect and the result is wrapped, while under the new one the method returns the very converter Gson supplied. When Gson returns null, the result is null both before and after, whether or not the mark is there, so an opt-out never turns a declined type into an accepted one. The order of annotations does not matter, since the whole array is searched, and an empty array simply means reporting stays on.

The header comment says each non-null Gson response converter is wrapped, which stops being true, so it has to mention the exception. A test should pin down three results from responseBodyConverter: a wrapper for an unmarked method, something other than a ResponseBodyReportConverter for a marked one, and null when the delegate gives null. Reading the annotations from a real interface method by reflection, instead of building the array by hand, would also catch a lost runtime retention.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GsonConverterFactory so that Retrofit still uses Gson for request bodies and strings
  * unchanged, while each non-null Gson response converter is wrapped in a
- * ResponseBodyReportConverter. Retrofit asks each factory method once per endpoint type, and a
+ * ResponseBodyReportConverter, unless the endpoint method is marked Unreported.
+ * Retrofit asks each factory method once per endpoint type, and a
  * null return tells it this factory declines that type, so it moves on to the next factory.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import com.vallenix.android.network.api.report.ResponseBodyReportConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -62,8 +67,29 @@
         Converter<ResponseBody, ?> original = (Converter<ResponseBody, ?>)
                 gsonFactory.responseBodyConverter(type, annotations, retrofit);
         // Only a non-null delegate is wrapped, so a null result still means the factory declines
-        // the type, as Retrofit expects.
-        return original != null ? new ResponseBodyReportConverter(original) : null;
+        // the type, as Retrofit expects. A marked endpoint gets the Gson converter itself.
+        if (original == null || isUnreported(annotations)) {
+            return original;
+        }
+        return new ResponseBodyReportConverter(original);
+    }
+
+    private static boolean isUnreported(@NotNull Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unreported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a Retrofit service method whose responses are converted by Gson alone, without the
+     * reporting wrapper. Retrofit reads it by reflection, so it must be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Unreported {
     }
 
     @Nullable
